Seven tests in the Kafka jobs test each read back their record in the same long-winded way: poll one record, take the first element, decode the bytes in some charset, and often parse the result as JSON. The charset is spelled out differently in each place, and some places pass it as a name string. When no record arrives in time, the test dies with a bare index error that names neither the topic nor the count it expected. Reading a record back should look the same in every test and state its charset once. A short poll should fail with a message naming the topics and how many records arrived.

Every test here but the topics test ends by reading back what a sender wrote. The reading is built inline each time. The plain, traced and list tests wrap `poll(1, topic).get(0)` in `text(...)`, and the first two also wrap that in `JSON.parseObject(...)`. The keyed test calls `.key()` on the same `poll(1, "keyed").get(0)`. The three producer tests skip `text` because it only knows UTF-8. They call `new String(poll(1, topic).get(0).value(), "UTF-16LE")` and the like, passing the charset as a name string. The regex test does `JSON.parseObject(text(r))` inside its grouping collector. So one idea, "the record on this topic, decoded in this charset, maybe as JSON", appears in several shapes.

That spread costs more than looks. The charset is the whole point of the three producer tests, since it shows which producer handled the record. Yet it is the hardest thing to spot in each assertion, buried in a constructor call. `text` decodes UTF-8 only, with no charset parameter, so the producer tests bypass it. The test file therefore has two decoding paths that can drift apart.

The second weakness is how a missing record shows up. `poll` stops after 10 seconds even if fewer than `count` records came, and its comment says a short list should fail the assertion rather than block. For every `poll(1, ...)` caller, though, a short list is empty, so `.get(0)` throws `IndexOutOfBoundsException` before any assertion runs. That failure names no topic. The regex test polls for three records and only finds out through the two `assertEquals` on the grouped lists, which report what arrived but not that the wait timed out.

I want a small set of helpers that every test goes through. `single(topic)` returns the one record expected on a topic. `text(record, charset)` decodes with a given `Charset`, and the existing `text(record)` keeps its UTF-8 meaning by delegating to it. `json(record, charset)` and `json(record)` parse the decoded text. After this, the plain test reads `json(single("plain"))`. The iot test reads `json(single("iot"), StandardCharsets.UTF_16LE).get("n")`, and the big-data test reads `text(single("bigdata"), Charset.forName("UTF-32"))`. The charset now sits next to the topic as a typed value, where a reader looks first.

I weighed having `single` check the count itself and leaving `poll` alone. But the regex test uses `poll(3, "rA", "rB")` directly, and it deserves the same clear failure. So the count check goes at the end of `poll`. It uses `assertTrue` with a message built from `count`, `Arrays.toString(topics)` and `records.size()`, and requires at least `count` records. With that in place, `single` can call `poll(1, topic).get(0)` safely, because the assertion has already fired if the list is empty. The comment in `poll` that promises "a short list fails the assertion" now describes the assertion inside `poll`, so I reword it to say the failure names the topics.

I keep the check at "at least", not "exactly". One `consumer.poll(200)` batch can return more records than asked for. The loop adds the whole batch, so `records` may hold more than `count`. Requiring an exact count would make the helper sensitive to batching and would change what the regex test checks. That test already pins exact contents per topic with its two `assertEquals`. Those stay as they are, and the new check only adds an earlier, clearer failure.

Two examples make the difference concrete. Say the iot sender works and writes `{"n":"iot"}` encoded as UTF-16LE. Today the test polls one record, builds the string with the name "UTF-16LE", parses it and compares `"iot"` with the `"iot"` from `get("n")`. With the new lines, `json(single("iot"), StandardCharsets.UTF_16LE)` decodes the same bytes with the same charset and gives the same object, so the assertion compares the same two values. Now say nothing reaches "iot" within 10 seconds. Today `records` is empty and `.get(0)` throws an index exception with no topic in it. With the new lines, `poll` fails with "expected 1 records from [iot], got 0", and the run shows which topic went silent.

For the regex test, say the builder wrongly routed nothing to rA and only "pay" and "order" reached rB. Today `poll(3, "rA", "rB")` waits 10 seconds and returns two records. Then `byTopic.get("rA")` is null and the first `assertEquals` fails comparing `[order]` with null. With the new lines, the count check fails first with "expected 3 records from [rA, rB], got 2". That points straight at the missing record rather than at a null list.

Swapping `new String(bytes, "UTF-32")` for `new String(bytes, Charset)` has a small edge worth checking. The name-string constructor declares `UnsupportedEncodingException`, and the `Charset` one does not. Both replace malformed input with the replacement character rather than throwing, so decoding a valid record gives the same string. `Charset.forName("UTF-32")` resolves at the call. An unsupported name would throw there instead of inside the constructor, but UTF-32 ships with the platform. UTF-16LE and UTF-16BE are in `StandardCharsets`, so those tests use the constants and no longer look anything up by name.

I keep `.get("n")` in the two producer tests rather than switching to `getString`. The assertion then compares the same `Object` it does today. Nothing in the intent calls for a change there, and it keeps the check exactly as strict as before.

The keyed test only needs the record itself, so it becomes `single("keyed").key()`. The list test becomes `text(single("list"))` and still compares against `"[1,2]"` decoded as UTF-8. The plain and traced tests still get the whole body as a `JSONObject`, so the later `body.remove` calls and the comparison with `JSON.toJSON(order)` work on the same object as before. The regex collector's lambda becomes `r -> json(r).getString("n")`, the same parse through the shared path.

The imports need `java.nio.charset.Charset` for the new parameter type and `Charset.forName`, and a static import of `assertTrue` beside the existing `assertFalse`. Nothing else in the file changes. `logRecordOf` decodes datagrams, not records, and already reads UTF-8 inline in one place, so it does not belong in this consolidation.

No check is dropped or loosened. Every assertion compares the same values it compares today, and `poll` gains one assertion that can only fail where a test would already fail later or crash. The helpers are private and static, like `text` and `poll`, so nothing outside the class depends on them. The test class has no callers anyway, since it runs only under the runner.

The thing the suite should keep pinning down is that each producer test decodes with its own charset and no other. With the charset now a visible argument next to the topic, a wrong decoder for a given producer is easy to spot in review. A short poll now also names its topic in the failure.

@@ -12,10 +12,12 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,7 +123,7 @@
 		order.put("id", 7);
 		order.put("items", Arrays.asList("a", "b"));
 		kafkaSenderUtil.sendMessage("plain", order);
-		JSONObject body = JSON.parseObject(text(poll(1, "plain").get(0)));
+		JSONObject body = json(single("plain"));
 		// The log record with the body's traceId must share its spanId. Once those two keys are
 		// removed, the body must equal the original map.
 		JSONObject log = logRecordOf(body.getString("traceId"));
@@ -138,7 +140,7 @@
 		msg.put("spanId", "0.3");
 		// Ids already in the body are kept, not replaced, and the log record uses them as well.
 		kafkaSenderUtil.sendMessage("traced", msg);
-		JSONObject body = JSON.parseObject(text(poll(1, "traced").get(0)));
+		JSONObject body = json(single("traced"));
 		assertEquals("t-1", body.getString("traceId"));
 		assertEquals("0.3", body.getString("spanId"));
 		assertEquals("0.3", logRecordOf("t-1").getString("spanId"));
@@ -148,13 +150,13 @@
 	public void payloadThatIsNoJsonObjectGoesOutUnchanged() throws Exception {
 		// A list is not a JSON object, so no ids are added and the text stays [1,2].
 		kafkaSenderUtil.sendMessage("list", Arrays.asList(1, 2));
-		assertEquals("[1,2]", text(poll(1, "list").get(0)));
+		assertEquals("[1,2]", text(single("list")));
 	}
 
 	@Test
 	public void sendTopicKeysRecordWithPartitionKey() throws Exception {
 		kafkaSenderUtil.sendTopic("keyed", "k1", Collections.singletonMap("n", 1));
-		assertEquals("k1", poll(1, "keyed").get(0).key());
+		assertEquals("k1", single("keyed").key());
 	}
 
 	@Test
@@ -166,7 +168,7 @@
 		// Three records are expected: "pay.1" reaches only rB, "order.1" reaches both rA and rB,
 		// and "x.order.1" reaches neither, because a regex must match the whole key.
 		Map<String, List<String>> byTopic = poll(3, "rA", "rB").stream().collect(groupingBy(ConsumerRecord::topic,
-				mapping(r -> JSON.parseObject(text(r)).getString("n"), toList())));
+				mapping(r -> json(r).getString("n"), toList())));
 		assertEquals(Arrays.asList("order"), byTopic.get("rA"));
 		assertEquals(Arrays.asList("pay", "order"), byTopic.get("rB"));
 	}
@@ -176,21 +178,21 @@
 		iotBusKafkaSender.convertAndSend("iot", Collections.singletonMap("n", "iot"));
 		// Each producer encodes with a different charset here, so decoding as UTF-16LE shows that
 		// the record went through the IoT-bus producer.
-		assertEquals("iot", JSON.parseObject(new String(poll(1, "iot").get(0).value(), "UTF-16LE")).get("n"));
+		assertEquals("iot", json(single("iot"), StandardCharsets.UTF_16LE).get("n"));
 	}
 
 	@Test
 	public void logServiceSenderSendsThroughLogServiceProducer() throws Exception {
 		logServiceKafkaSender.convertAndSend("logsvc", Collections.singletonMap("n", "log"));
 		// UTF-16BE identifies the log-service producer.
-		assertEquals("log", JSON.parseObject(new String(poll(1, "logsvc").get(0).value(), "UTF-16BE")).get("n"));
+		assertEquals("log", json(single("logsvc"), StandardCharsets.UTF_16BE).get("n"));
 	}
 
 	@Test
 	public void bigDataTemplateSendsThroughBigDataProducer() throws Exception {
 		bigDataKafkaTemplate.send("bigdata", "hi");
 		// UTF-32 identifies the big-data producer.
-		assertEquals("hi", new String(poll(1, "bigdata").get(0).value(), "UTF-32"));
+		assertEquals("hi", text(single("bigdata"), Charset.forName("UTF-32")));
 	}
 
 	@Test
@@ -207,10 +209,38 @@
 	}
 
 	/**
-	 * Record values arrive as raw bytes and are read here as UTF-8.
+	 * The one record expected on this topic; poll fails naming the topic when none arrives.
+	 */
+	private static ConsumerRecord<String, byte[]> single(String topic) {
+		return poll(1, topic).get(0);
+	}
+
+	/**
+	 * Record values arrive as raw bytes; each producer here encodes with its own charset.
+	 */
+	private static String text(ConsumerRecord<String, byte[]> record, Charset charset) {
+		return new String(record.value(), charset);
+	}
+
+	/**
+	 * Reads the record value as UTF-8.
 	 */
 	private static String text(ConsumerRecord<String, byte[]> record) {
-		return new String(record.value(), StandardCharsets.UTF_8);
+		return text(record, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses the record value, decoded with the given charset, as a JSON object.
+	 */
+	private static JSONObject json(ConsumerRecord<String, byte[]> record, Charset charset) {
+		return JSON.parseObject(text(record, charset));
+	}
+
+	/**
+	 * Parses the record value, read as UTF-8, as a JSON object.
+	 */
+	private static JSONObject json(ConsumerRecord<String, byte[]> record) {
+		return json(record, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -241,12 +271,14 @@
 		try (Consumer<String, byte[]> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new ByteArrayDeserializer())) {
 			consumer.subscribe(Arrays.asList(topics));
 			long end = System.currentTimeMillis() + 10000;
-			// Stops at count records or after 10 s, so a short list fails the assertion instead of
-			// blocking the test.
+			// Stops at count records or after 10 s, so a short list fails the assertion below,
+			// naming the topics, instead of blocking the test.
 			while (records.size() < count && System.currentTimeMillis() < end) {
 				consumer.poll(200).forEach(records::add);
 			}
 		}
+		assertTrue("expected " + count + " records from " + Arrays.toString(topics) + ", got " + records.size(),
+				records.size() >= count);
 		return records;
 	}
 }
